ConfigCenterManager loses state when several threads use it for the first time together. Two listeners registered at once for a new module can end up with only one ever called, overlapping notifications can call the same listener twice, a module can get two different readers, and racing initialize calls can replace an instance already in use. Make registration, notification, reader lookup and instance creation dependable from any thread. A listener removed while a notification is running, and not yet reached, should no longer be called. Single-threaded use should otherwise behave as it does today.

The manager keeps three things that are created on first demand: the listener list of a module, the reader of a module, and the single instance itself. All three follow the same pattern. The code looks, finds null, takes a lock, and then creates and stores without looking again. The lock puts the writers in a queue, but each of them still writes, so the last one wins and whatever the earlier ones stored is dropped.

The listener case does the most harm, because nothing signals it. Take the module "Platform" with no list yet, and two threads registering L1 and L2. Both read moduleListeners["Platform"] and get null. The first stores a new list, the second stores another in its place, and each then adds its listener to the list it holds locally. The map now knows only the second list. A later notifyModuleListeners("Platform", true) calls L2 and never L1. With registration done as one step under one lock, both listeners land in the same list and both get onSuccess.

The lists have a second problem even after they exist. They come from mutableListOf, which is not safe for concurrent use, and the add, the remove and the toList copy all happen outside any lock. ConcurrentMap protects the mapping from module code to list, but not what is inside the list. So an add on one thread while another copies the list is a race, whatever the declared type of the map suggests.

Notification has its own gap. Its comment promises that every listener is notified once and unregistered, yet the result of listeners.remove(listener) is ignored. If two threads notify the same module while A is registered once, both can copy the list with A in it; one removal finds A, the other finds nothing, and both go on to the callback. The boolean that remove returns is exactly the information needed to decide who may call A, so I want the callback to depend on it.

I considered swapping the lists for CopyOnWriteArrayList and using putIfAbsent for the map. That would mend the lost list and the unsafe copy, but the rules about who removes what would stay scattered over three methods. A small private ModuleListenerRegistry with four operations, add, removeAll, snapshot and claim, keeps the map and its lock in one place, and the public methods can no longer touch a list directly.

The obvious alternative for notification is to drain the whole list under the lock and then call everything in it. I decide against that because of callbacks that throw. Today listeners are taken out one by one, so with [A, B] registered and A throwing, B is still registered afterwards. A drain would have taken B out already and lost it. Claiming each listener just before its callback keeps the present result in that case.

Claiming has one consequence a caller can notice. Suppose [A, B] is registered and A's callback calls removeModuleListener for B. At present the loop walks its copy, the removal of B finds nothing, and B is called anyway. With the claim, B is no longer registered when its turn comes, so claim returns false and B is passed over. I think that is what someone who removes a listener expects, and the comment on notifyModuleListeners has to say it.

Other orders stay as they are. The loop still works on a copy, so a listener added during a callback waits for the next notification. A listener registered twice is called twice, because each pass claims one registration. The removal still takes out every entry equal to the argument, comparing in the same direction as before. A module nobody has registered for gives an empty snapshot and nothing happens.

No callback may run while the registry lock is held. If it did, a listener that waits for another thread which is itself registering would block both. So snapshot and claim each take the lock briefly and release it, and onSuccess or onFailure is called with no registry lock held. In addModuleListener the registration still comes before the module state is read, so an update finishing between the two steps still finds the listener.

For readers, getModuleConfig reads a plain mutable map outside the lock while another thread may be writing to it, and two threads that miss together each build a ModuleConfigAccessor. With "grayRelease" requested on two threads, the first caller can hold one accessor while the map keeps another. An accessor probably holds values of its own, so two of them could then answer differently for the same module. Making the map concurrent and calling getOrPut inside the lock gives both callers the same object.

I keep the lookup without the lock in front of that, since readers are fetched all over the program, often inline right before a single value is read, and a cached reader should not cost a lock. That is only sound with a ConcurrentHashMap, so the field has to change together with the method. I avoid computeIfAbsent because it depends on the platform level, while getOrPut comes with Kotlin's own library.

The instance has the same flaw with a wider effect. Two racing initialize(context) calls can both see null, and the second to get the lock replaces the first manager. Start-up code calls initialize and then init on whatever requireInstance returns, so a replacement arriving after that would leave a manager that was never configured. Looking again under the lock fixes this, and the field needs @Volatile so that the unlocked check sees a fully built object.

requireInstance reads the field twice, once for the check and once for the return. If the instance is dropped between the two reads, the caller gets a null pointer failure from instance!! and not the intended RuntimeException. Reading it once closes that, with the same exception type and the same message. Public signatures do not change, and code that constructs a manager directly is unaffected.

Tests should pin the outcomes and not the locking. Many threads released together that each register a listener for one new module should all be called by a single notification. Two simultaneous notifications should give a listener registered once exactly one call. Concurrent getModuleConfig calls for one code should all return the same object, and so should requireInstance after racing initialize calls. Single-threaded cases should cover A removing B, A throwing with B still registered, and A registering itself again without being called a second time in the same round.

@@ -47,9 +47,10 @@
     private val matchers: ConcurrentMap<String, ConditionMatcher> = ConcurrentHashMap()
 
     /**
-     * Listeners per module code; removal and notification iterate over a copy of each list.
-     */
-    private val moduleListeners: ConcurrentMap<String, MutableList<UpdateListener>> = ConcurrentHashMap()
+     * Listeners per module code; the registry does its own locking, so the methods below may be
+     * called from any thread.
+     */
+    private val moduleListeners = ModuleListenerRegistry()
 
     init {
 
@@ -63,7 +64,11 @@
      */
     internal lateinit var repository: DbConfigRepository
 
-    private val moduleConfigs = mutableMapOf<String, PreferenceReader>()
+    /**
+     * Readers per module code; looked up without a lock, but only filled while holding the lock
+     * on the map itself.
+     */
+    private val moduleConfigs: ConcurrentMap<String, PreferenceReader> = ConcurrentHashMap()
 
     private lateinit var configuration: ConfigCenterConfig
 
@@ -124,19 +129,14 @@
      */
     fun getModuleConfig(moduleCode: String): PreferenceReader {
 
-        var moduleConfig = moduleConfigs[moduleCode]
-
-        if (moduleConfig == null) {
-
-            synchronized(moduleConfigs) {
-
-                moduleConfig = ModuleConfigAccessor(moduleCode, this.repository)
-
-                moduleConfigs[moduleCode] = moduleConfig!!
-            }
-        }
-
-        return moduleConfig!!
+        // The map is concurrent, so a reader that is already cached needs no lock.
+        moduleConfigs[moduleCode]?.let { return it }
+
+        // Looks again under the lock, so threads that miss together all get the one reader that
+        // was created first instead of each building its own.
+        return synchronized(moduleConfigs) {
+            moduleConfigs.getOrPut(moduleCode) { ModuleConfigAccessor(moduleCode, this.repository) }
+        }
     }
 
 
@@ -156,18 +156,9 @@
     fun addModuleListener(moduleCode: String, moduleConfigListener: UpdateListener) {
 
 
-        var listeners = moduleListeners[moduleCode]
-
-        if (listeners == null) {
-
-            synchronized(moduleListeners) {
-                listeners = mutableListOf()
-                moduleListeners[moduleCode] = listeners!!
-            }
-
-        }
-
-        listeners!!.add(moduleConfigListener)
+        // Registered before the state is read below, so an update that finishes in between still
+        // finds the listener.
+        moduleListeners.add(moduleCode, moduleConfigListener)
 
         // Replays a finished state to the new listener: success or failure is reported at once,
         // any other state waits for notifyModuleListeners, and with no updater (init not yet
@@ -187,33 +178,26 @@
 
     fun removeModuleListener(moduleCode: String, moduleConfigListener: UpdateListener) {
 
-        val listeners = moduleListeners[moduleCode]
-
-        // Iterates a copy so removing from the live list does not disturb iteration; every entry
-        // equal to the listener is removed.
-        listeners?.toList()?.forEach { listener ->
-
-            if (listener == moduleConfigListener) {
-
-                listeners.remove(listener)
-            }
-
-        }
-    }
-
-
-    /**
-     * Notifies every listener of the module once and unregisters it.
+        // Every entry equal to the listener is removed; a notification that is already running
+        // passes over those it has not reached yet.
+        moduleListeners.removeAll(moduleCode, moduleConfigListener)
+    }
+
+
+    /**
+     * Notifies every listener of the module once and unregisters it. A listener that is removed
+     * while the notification runs, before its turn has come, is not called.
      * */
     fun notifyModuleListeners(moduleCode: String, success: Boolean) {
 
-        val listeners = moduleListeners[moduleCode]
-
-        // Works on a copy, so listeners added during a callback wait for the next notification;
-        // each one is removed before its callback runs.
-        listeners?.toList()?.forEach { listener ->
-
-            listeners.remove(listener)
+        // Works on a copy, so listeners added during a callback wait for the next notification.
+        moduleListeners.snapshot(moduleCode).forEach { listener ->
+
+            // Claimed one at a time right before the callback: if a callback throws, the
+            // listeners after it stay registered.
+            if (!moduleListeners.claim(moduleCode, listener)) {
+                return@forEach
+            }
 
             if (success) {
                 listener.onSuccess()
@@ -241,10 +225,58 @@
         return configuration.clientInfo
     }
 
+    /**
+     * The registered listeners per module code. Every access to the lists holds one lock, and no
+     * method here calls a listener, so callbacks are free to register or remove listeners.
+     */
+    private class ModuleListenerRegistry {
+
+        private val listeners = mutableMapOf<String, MutableList<UpdateListener>>()
+
+        fun add(moduleCode: String, listener: UpdateListener) {
+            synchronized(listeners) {
+                listeners.getOrPut(moduleCode) { mutableListOf() }.add(listener)
+            }
+        }
+
+        /**
+         * Removes every registration equal to the listener.
+         */
+        fun removeAll(moduleCode: String, listener: UpdateListener) {
+            synchronized(listeners) {
+                listeners[moduleCode]?.removeAll { it == listener }
+            }
+        }
+
+        /**
+         * A copy of the module's listeners in registration order; empty for an unknown module.
+         */
+        fun snapshot(moduleCode: String): List<UpdateListener> {
+            return synchronized(listeners) {
+                listeners[moduleCode]?.toList() ?: emptyList()
+            }
+        }
+
+        /**
+         * Takes out one registration of the listener. True only for the caller that got it, so
+         * overlapping notifications never share a registration.
+         */
+        fun claim(moduleCode: String, listener: UpdateListener): Boolean {
+            return synchronized(listeners) {
+                listeners[moduleCode]?.remove(listener) ?: false
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "ConfigCenterManager"
 
+        /**
+         * Volatile because requireInstance and the first check in initialize read it without a
+         * lock.
+         */
+        @Volatile
         private var instance: ConfigCenterManager? = null
 
         /**
@@ -267,21 +299,22 @@
         fun requireInstance(): ConfigCenterManager {
 
             // Thrown when initialize(context) has not created the instance, or after reset.
-            if (instance == null) {
-                throw RuntimeException("调用getInstance()方法之前必须调用init 方法初始化ConfigCenterManager")
-            }
-
-            return instance!!
+            // The field is read only once, so a reset on another thread cannot slip in between.
+            return instance
+                    ?: throw RuntimeException("调用getInstance()方法之前必须调用init 方法初始化ConfigCenterManager")
         }
 
 
         @JvmStatic
         fun initialize(context: Context) {
 
-            // Creates the instance when none exists; later calls keep the existing one.
+            // Creates the instance when none exists; later calls keep the existing one. Checked
+            // again under the lock, so a call that lost the race does not replace it either.
             if (instance == null) {
                 synchronized(ConfigCenterManager::class.java) {
-                    instance = ConfigCenterManager(context)
+                    if (instance == null) {
+                        instance = ConfigCenterManager(context)
+                    }
                 }
             }
         }
